Setting up the date watermark picker repeats the same listener wiring for the year, month, day, hour, minute and second columns. Each copy declares empty drag hooks and differs only in its list, adapter, layout manager and the state callback that receives the center position. A change to how columns report their center has to be made six times, and a slip in one copy is easy to miss. The wiring should exist once, with each column stating only what is specific to it. Behaviour must stay the same, including the extra log line of the year column.

The set-up code in `inflateViews` handles six columns, and each one goes through the same sequence. It creates an adapter, creates a `CenterLayoutManager`, and then calls `setupRecycler` with a `CenterScrollListener` wrapped around an anonymous `ScrollCallback`. The first two steps are one line each. The third takes thirteen lines for month, day, hour, minute and second, and more for year, and nearly all of it is identical from column to column.

What really varies inside that third step is small: the `RecyclerView`, the adapter, the layout manager and the state method that takes the new position. Everything else is ceremony. `onDragStart` and `onDragEnd` are empty in all six objects, and none of the six `onCenterChanged` bodies looks at `byUser`. A reader has to compare the blocks line by line to discover that they agree.

The repetition also carries a specific risk. Each block names its layout manager twice, once as an argument to `setupRecycler` and once as an argument to `CenterScrollListener`. If someone copies the hour block for another column and updates only one of the two, the list scrolls with one manager while the listener is built on another. That compiles without complaint, because both are of the same type. All six pairs match today, but nothing in the structure ensures it.

I want one private helper, `setupColumn`, that takes the list, the adapter, the layout manager and a function from `Int` to `Unit`. It builds the listener and the callback object itself and hands them to `setupRecycler`. Since `lm` is a single parameter used for both purposes, the mismatch I describe above can no longer be written at a call site. Each ordinary column then becomes one line that ends in a lambda such as `{ state?.onMonthChanged(it) }`.

The smaller alternative is to give the two drag methods in `ScrollCallback` empty default bodies. That would save two lines per column but leave six anonymous objects, six overrides and the doubled layout manager argument. It would also loosen an interface that is public and nested in a public class, for the benefit of one user. I prefer to leave the interface as it is and write its empty hooks a single time.

A larger alternative is to collapse the adapter and layout manager fields into a small column object, or to loop over a list of columns. I decide against that here. The code assigns named fields such as `monthAdapter` and `monthLayoutManager`, and other methods of the class probably read them by those names. Replacing them would spread the change well beyond the wiring, and the creation lines are short enough that repeating them does little harm.

The year column is the one real exception. It checks `state` for null, forwards the position with `onYearChanged`, and then writes a log entry through `Log.e`. With no state it does neither. I keep both parts by using `state?.let` in its lambda, so the forward and the log still happen together or not at all. Dropping the log might be a reasonable clean-up, but it is a visible difference and does not belong in a refactoring.

The moment at which `state` is read matters. The anonymous objects refer to the property of the enclosing view, so they look it up on every event rather than when the listener is built. The lambdas do the same, because they capture the view and not the current state. `WatermarkPanel` calls `setState` and then `updateVisibility`, and a later `setState` with a different object must still be picked up by columns that are already wired.

Take the month column with a center of 5 reported as `onCenterChanged(5, true)`. At present the object ignores `true` and calls `state?.onMonthChanged(5)`. In the new form the shared object also ignores `true`, calls `onCenter(5)`, and the month lambda calls `state?.onMonthChanged(5)`. The state receives the same single call with the same argument. With `false` in place of `true`, both forms again do exactly the same thing.

For the year column, take a center of 3 with a state set. The present code calls `onYearChanged(3)` and then logs `callCb:11111 3` under an empty tag, in that order. The new lambda makes the same call and then writes the same text under the same tag. If `state` is null, the present code skips both statements, and `state?.let` skips both as well. A position of -1, should the listener ever report one, passes through unchanged in either form, because neither filters the value.

I deliberately leave `byUser` out of the function type. Passing it along would make every column accept a parameter that none of them uses, which is the sort of noise I am removing. If a column later needs to tell user scrolling from programmatic jumps, `setupColumn` is the one place to extend. The same holds for the drag hooks. The comment on the helper says that both are dropped on purpose, so nobody takes it for an oversight.

Two comments need attention. The one in the year block says its effect is the same null-safe forward as in the other columns, and it describes an explicit check that disappears, so I reword it to name the only remaining difference, the log. The comment on `ScrollCallback` says the interface is implemented per column in `inflateViews`. That becomes false once a single implementation lives in `setupColumn`, so it has to point there instead. Its remark about the empty drag hooks stays true.

Nothing changes for callers. `setupColumn` is private, `setupRecycler` keeps its signature and is still called once for each list during inflation, and the columns are wired in the same order from year to second. `WatermarkPanel` only constructs the view, sets its state, updates its visibility and removes its views, so none of its calls is affected. I also leave the deeper indentation of the month to second lines alone, since realigning them would only distract.

A test should pin down the mapping, since a swapped lambda is the most likely mistake in this kind of change. With the layout inflated and a state set, reporting a distinct center for each list should reach exactly the matching state method with that number. A second case should replace the state after inflation and check that only the new object is called. A third should leave the state unset and check that reporting a year center neither throws nor logs the year message.

@@ -88,108 +88,55 @@
         //  ---------- 年 ----------
         yearAdapter = DateSelectorAdapter()
         yearLayoutManager = CenterLayoutManager(context, RecyclerView.VERTICAL, false)
-        setupRecycler(
-            b.rvYear,
-            yearAdapter!!,
-            yearLayoutManager!!,
-            CenterScrollListener(yearLayoutManager!!, object : CenterScrollListener.ScrollCallback {
-            override fun onDragStart() {}
-            override fun onDragEnd() {}
-
-            // Unlike the other columns, the year callback checks state explicitly and logs, but
-            // the effect is the same null-safe forward to the state.
-            override fun onCenterChanged(newCenterPos: Int, byUser: Boolean) {
-                if (state != null) {
-                    state?.onYearChanged(newCenterPos)
-                    Log.e("", "callCb:11111 $newCenterPos")
-                }
+        setupColumn(b.rvYear, yearAdapter!!, yearLayoutManager!!) { pos ->
+            // Unlike the other columns, the year column also logs the center it forwards.
+            state?.let {
+                it.onYearChanged(pos)
+                Log.e("", "callCb:11111 $pos")
             }
-        }))
+        }
 
             //  ---------- 月 ----------
             monthAdapter = DateSelectorAdapter()
             monthLayoutManager = CenterLayoutManager(context, RecyclerView.VERTICAL, false)
-            setupRecycler(
-                b.rvMonth,
-                monthAdapter!!,
-                monthLayoutManager!!,
-                CenterScrollListener(monthLayoutManager!!, object : CenterScrollListener.ScrollCallback {
-                    override fun onDragStart() {}
-                    override fun onDragEnd() {}
-
-                    override fun onCenterChanged(newCenterPos: Int, byUser: Boolean) {
-                        state?.onMonthChanged(newCenterPos)
-                    }
-                })
-            )
+            setupColumn(b.rvMonth, monthAdapter!!, monthLayoutManager!!) { state?.onMonthChanged(it) }
 
             //  ---------- 日 ----------
             dayAdapter = DateSelectorAdapter()
             dayLayoutManager = CenterLayoutManager(context, RecyclerView.VERTICAL, false)
-            setupRecycler(
-                b.rvDayOfMonth,
-                dayAdapter!!,
-                dayLayoutManager!!,
-                CenterScrollListener(dayLayoutManager!!, object : CenterScrollListener.ScrollCallback {
-                    override fun onDragStart() {}
-                    override fun onDragEnd() {}
-
-                    override fun onCenterChanged(newCenterPos: Int, byUser: Boolean) {
-                        state?.onDayChanged(newCenterPos)
-                    }
-                })
-            )
+            setupColumn(b.rvDayOfMonth, dayAdapter!!, dayLayoutManager!!) { state?.onDayChanged(it) }
 
             //  ---------- 时 ----------
             hourAdapter = DateSelectorAdapter()
             hourLayoutManager = CenterLayoutManager(context, RecyclerView.VERTICAL, false)
-            setupRecycler(
-                b.rvHour,
-                hourAdapter!!,
-                hourLayoutManager!!,
-                CenterScrollListener(hourLayoutManager!!, object : CenterScrollListener.ScrollCallback {
-                    override fun onDragStart() {}
-                    override fun onDragEnd() {}
-
-                    override fun onCenterChanged(newCenterPos: Int, byUser: Boolean) {
-                        state?.onHourChanged(newCenterPos)
-                    }
-                })
-            )
+            setupColumn(b.rvHour, hourAdapter!!, hourLayoutManager!!) { state?.onHourChanged(it) }
 
             //  ---------- 分 ----------
             minuteAdapter = DateSelectorAdapter()
             minuteLayoutManager = CenterLayoutManager(context, RecyclerView.VERTICAL, false)
-            setupRecycler(
-                b.rvMin,
-                minuteAdapter!!,
-                minuteLayoutManager!!,
-                CenterScrollListener(minuteLayoutManager!!, object : CenterScrollListener.ScrollCallback {
-                    override fun onDragStart() {}
-                    override fun onDragEnd() {}
-
-                    override fun onCenterChanged(newCenterPos: Int, byUser: Boolean) {
-                        state?.onMinuteChanged(newCenterPos)
-                    }
-                })
-            )
+            setupColumn(b.rvMin, minuteAdapter!!, minuteLayoutManager!!) { state?.onMinuteChanged(it) }
 
             //  ---------- 秒 ----------
             secondAdapter = DateSelectorAdapter()
             secondLayoutManager = CenterLayoutManager(context, RecyclerView.VERTICAL, false)
-            setupRecycler(
-                b.rvSecond,
-                secondAdapter!!,
-                secondLayoutManager!!,
-                CenterScrollListener(secondLayoutManager!!, object : CenterScrollListener.ScrollCallback {
-                    override fun onDragStart() {}
-                    override fun onDragEnd() {}
-
-                    override fun onCenterChanged(newCenterPos: Int, byUser: Boolean) {
-                        state?.onSecondChanged(newCenterPos)
-                    }
-                })
-            )
+            setupColumn(b.rvSecond, secondAdapter!!, secondLayoutManager!!) { state?.onSecondChanged(it) }
+    }
+
+    /**
+     * Gives one column a CenterScrollListener that forwards every reported center to onCenter.
+     * The drag hooks and byUser are dropped here on purpose, because no column uses them.
+     */
+    private fun setupColumn(
+        rv: RecyclerView,
+        adapter: DateSelectorAdapter,
+        lm: LinearLayoutManager,
+        onCenter: (Int) -> Unit
+    ) {
+        setupRecycler(rv, adapter, lm, CenterScrollListener(lm, object : CenterScrollListener.ScrollCallback {
+            override fun onDragStart() {}
+            override fun onDragEnd() {}
+            override fun onCenterChanged(newCenterPos: Int, byUser: Boolean) = onCenter(newCenterPos)
+        }))
     }
 
     fun updateVisibility(parent: ViewGroup) {
@@ -344,7 +291,7 @@
         fun isScrolling() = settling || dragging
 
         /**
-         * Implemented per column in inflateViews, where only onCenterChanged carries data and the
+         * Implemented once in setupColumn, where only onCenterChanged carries data and the
          * drag hooks are empty.
          */
         interface ScrollCallback {
